The date picker can only be set up once. A screen that lets the user change the calendar system on the spot cannot reuse the same picker. Calling initialize again with a different calendar can crash when going from a 13-month calendar to a 12-month one. Even without a crash, the day picker goes back to an upper limit of 100 instead of the real month length. Calling initialize again should switch the picker cleanly to the new calendar, keep the shown values within the new ranges, and leave a correct day limit.

Today initialize is written as a one-shot setup. It stores the calendar type and gives the day picker a minimum of 1 and a placeholder maximum of 100. It then sets the month labels and count and the year bounds, and wires the three change listeners. It never calls updateMaxDay itself. The comment above the day setup says so: the day picker's top stays at 100 until setDate runs or the user changes the month or year. Callers that initialize and then immediately call setDate never notice, because setDate calls updateMaxDay. The gap appears when initialize is called again on a live picker to switch calendars.

The worst problem is the order inside the month switch. Each case calls setDisplayedValues with the new calendar's label array first, and only then setMaxValue. Suppose the picker was set up for Jewish and shows month 13, and initialize is now called with Gregorian. The 12-entry Gregorian label array is installed while the month range is still 1 to 13 and the value is still 13. The platform picker looks up the label by value minus minimum, so it reads index 12 of a 12-entry array. That is an out-of-bounds failure before setMaxValue(12) gets a chance to clamp the value. The same holds for Republican, which also has 13 months, switching to any of the 12-month calendars.

Going the other way does not crash, but the order is still backwards. For example, Gregorian switching to Jewish installs 13 labels while the maximum is still 12. That only works because the array is longer than the range. An order that is safe in both directions fixes both cases.

The safe order is to drop the old labels, change the count, then install the new labels. Calling setDisplayedValues(null) first makes the picker fall back to plain numbers, so moving the maximum can never index into a mismatched array. setMaxValue then sets the new count and clamps a value of 13 down to 12 if needed. The new label array is installed last, once the range it must cover is in place. That means one clearing call before the switch and swapping the two lines inside each of the six case groups. The count per calendar stays as it is: 13 for Republican and Jewish, 12 for the rest.

I considered restructuring the switch so it only computes a label array and a count, then applying them once after the switch. That would be tidier. However, the month switch's default branch currently just breaks, and restructuring would force me either to invent a fallback count or to make the default throw. Both change behavior the task does not ask about. Keeping the per-case shape and only reordering leaves the default branch untouched.

The second problem is the day bound after a switch. initialize resets the day maximum to the placeholder 100 and never replaces it. After a switch, the day picker would allow values up to 100 until the user happened to touch the month or year. The fix is to call updateMaxDay at the end of initialize, after the year bounds and listeners are in place and just before the enabled-state propagation.

At that point getMaxDay has what it needs. calendarType holds the new type. The month picker's value lies within its new 1 to 12 or 1 to 13 range. The year picker's value has been pulled inside the new year bounds by setMinValue and setMaxValue, which probably clamp the current value the same way the month count does. So the converter is asked about a month that exists in the new calendar.

I keep the placeholder 100 rather than dropping it. Before the month and year are settled, the day picker still needs some upper bound. A fresh picker's year sits at its default until the year bounds are applied, so asking a converter for the month length at that earlier point would be premature. The placeholder now only lasts within the call, and I rewrite its comment to say it is replaced at the end of initialize. The older comment claiming initialize never calls updateMaxDay becomes false, so it goes.

Here are two examples. A fresh Gregorian initialize currently leaves the day maximum at 100 until setDate. With the change, it ends with month 1 of the minimum year selected and a day maximum of 31, since every Gregorian January has 31 days. In the switching case, a Jewish picker showing 5785, month 13, day 29 is switched to Gregorian. Today that crashes while installing the labels. With the change, the labels are cleared, the month is clamped to 12 and relabelled, the year is clamped to the Gregorian maximum, and the day limit becomes December's 31, so day 29 is kept. The values are only clamped, not converted, because the picker has no way to know which day the old numbers meant in the new calendar.

That leads to what the caller must do after switching: call setDate with the date converted into the new calendar. No listener is notified during initialize. setMinValue, setMaxValue and setDisplayedValues on the platform picker do not fire the change listener, and updateMaxDay only calls setMaxValue. setDate notifies nobody either. I state this in the initialize documentation. I also update the class header comment and the calendarType field comment. The field is now replaced on a switch, and the null check only guards the period before the first initialize.

For existing callers nothing changes in practice. The fragment calls initialize, then setDate, then registers its listener. setDate already ran updateMaxDay, so the extra call at the end of initialize only computes the same limit earlier. The listener is registered afterwards, so no notification could reach it. The test flows that pick values and check the day maximum go through the change callbacks, which still recompute the limit before notifying.

A test should cover three things. First, switching a Jewish picker sitting on month 13 to Gregorian must not throw, and must leave the month maximum at 12 with the month value at 12. Second, the day maximum right after any initialize must equal the real length of the selected month rather than 100, for example 31 after a fresh Gregorian initialize. Third, a switch from Gregorian to Jewish must leave the year inside the Jewish bounds and the day maximum matching what the Hebrew converter reports for the clamped year and month.

@@ -1,7 +1,9 @@
 /*
  * Combines three number pickers for year, month and day into one view whose ranges follow a chosen
  * calendar system. initialize stores the calendar type, sets the month labels and count and the
- * year bounds, and wires each picker's change listener. The day limit comes from getMaxDay, which
+ * year bounds, wires each picker's change listener and applies the day limit of the month then
+ * selected. It may be called again to switch calendar systems; the values kept are clamped into the
+ * new ranges. The day limit comes from getMaxDay, which
  * asks the matching calendar's converter for the length of the month currently selected. Year and
  * month changes recompute that limit before the listener is told, while day changes only notify.
  * setDate and user changes read the stored type, so initialize must run first.
@@ -41,8 +43,9 @@
 public final class DatePicker extends FrameLayout {
 
     /**
-     * Set only by initialize; getMaxDay throws while it is still null, so nothing that recomputes
-     * the day limit may run before initialize.
+     * Set only by initialize, which replaces it when the picker is switched to another calendar;
+     * getMaxDay throws while it is still null, so nothing that recomputes the day limit may run
+     * before the first initialize.
      */
     private CalendarType calendarType;
     private DatePickerBinding binding;
@@ -203,6 +206,10 @@
 
     /**
      * Initializes the picker to display date of selected calendarType.
+     * <p>
+     * May be called again on an initialized picker to switch it to another calendar. The year,
+     * month and day it shows are kept where the new ranges allow and clamped otherwise; they are
+     * not converted, so callers should follow with setDate. No listener is notified.
      */
     public final void initialize(Context context, CalendarType type) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -212,11 +219,10 @@
         setDividerColor(binding.dayPicker, dividerColor);
 
         android.widget.NumberPicker dayPicker = binding.dayPicker;
-        // initialize itself never calls updateMaxDay, so the day picker's top stays at 100 until
-        // setDate runs or the user changes the month or year.
         dayPicker.setMinValue(1);
 
-        // Placeholder bound until updateMaxDay() applies the real month length.
+        // Placeholder bound until updateMaxDay() at the end of initialize applies the real month
+        // length, once the month and year pickers hold values valid for this calendar.
         dayPicker.setMaxValue(100);
 
         // The lambda hands this view to the static handler, which reads all three pickers again
@@ -231,36 +237,40 @@
 
         // The month count follows the calendar: 13 for Republican and Jewish, 12 for the others,
         // with the label array supplying the text shown for values 1 to max.
+        // Labels left from an earlier initialize are dropped first and the new ones are set only
+        // after the count, so the label array never has to cover a range it was not made for,
+        // e.g. 12 labels while a switch from a 13-month calendar still shows month 13.
+        monthPicker.setDisplayedValues(null);
         switch (type) {
             case Gregorian:
             case Julian:
+                monthPicker.setMaxValue(12);
                 monthPicker.setDisplayedValues(monthPicker.getResources().getStringArray(R.array.gregorian_months_short));
+                break;
+
+            case Republican:
+                monthPicker.setMaxValue(13);
+                monthPicker.setDisplayedValues(monthPicker.getResources().getStringArray(R.array.republican_months_short));
+                break;
+
+            case Muslim:
                 monthPicker.setMaxValue(12);
-                break;
-
-            case Republican:
-                monthPicker.setDisplayedValues(monthPicker.getResources().getStringArray(R.array.republican_months_short));
+                monthPicker.setDisplayedValues(monthPicker.getResources().getStringArray(R.array.muslim_months_short));
+                break;
+
+            case Jewish:
                 monthPicker.setMaxValue(13);
-                break;
-
-            case Muslim:
-                monthPicker.setDisplayedValues(monthPicker.getResources().getStringArray(R.array.muslim_months_short));
+                monthPicker.setDisplayedValues(monthPicker.getResources().getStringArray(R.array.jewish_months_short));
+                break;
+
+            case Persian:
                 monthPicker.setMaxValue(12);
-                break;
-
-            case Jewish:
-                monthPicker.setDisplayedValues(monthPicker.getResources().getStringArray(R.array.jewish_months_short));
-                monthPicker.setMaxValue(13);
-                break;
-
-            case Persian:
                 monthPicker.setDisplayedValues(monthPicker.getResources().getStringArray(R.array.persian_months_short));
+                break;
+
+            case Indian:
                 monthPicker.setMaxValue(12);
-                break;
-
-            case Indian:
                 monthPicker.setDisplayedValues(monthPicker.getResources().getStringArray(R.array.indian_months_short));
-                monthPicker.setMaxValue(12);
                 break;
 
             default:
@@ -323,6 +333,11 @@
         yearPicker.setMaxValue(maxYear);
         yearPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
                 onYearChanged(DatePicker.this, picker, oldVal, newVal));
+
+        // The month and year now hold values inside this calendar's ranges, so the real length of
+        // the selected month replaces the placeholder day bound; on a switch this also clamps a
+        // day the new month cannot hold.
+        updateMaxDay();
 
         // Propagate a disabled state to the child pickers.
         if (!isEnabled()) {
